The third-party login helper hands every answer ShareSDK produces to the listener, even when it is no longer wanted. If the user starts a QQ login, backs out and then picks Sina Weibo, the late cancel or error from QQ still reaches the listener. Cancel and failure callbacks do not say which platform they belong to, so the screen cannot tell them apart. There is also no way for the screen to stop listening when it goes away, or to ask whether a login is still pending. Only the most recent login should be reported. A screen should be able to abandon a login in progress and ask whether one is pending.

Today `login` fetches the platform, installs a fresh `PlatformActionListener` and calls `showUser(null)`. Each ShareSDK callback packs its outcome into a `Message` for the main-looper `handler`. `handleMessage` then forwards it to `loginListener`, whenever one is set: `onCancel()`, `onFailure(action, errMsg)` or `onLogin(name, fields)`. Nothing links a message to the `login` call that produced it. Every message ever posted is delivered, in arrival order, to whichever listener is set at that moment.

That is a real problem because of the shape of the listener interface. `onLogin` receives `plat.getName()`, so a success can at least be attributed. `onCancel()` carries nothing, and `onFailure` carries only the ShareSDK action code and a message text, so neither can be traced to a platform. The login screen creates a `LoginApi`, sets a platform name and a listener, and calls `login(this)`. A user who opens the QQ page, gives up and taps Sina Weibo can therefore get QQ's `onCancel()` while the Weibo page is in front. The screen will probably treat that as the Weibo attempt being cancelled. Similarly, if the screen is finished while an authorisation page is still up, the late answer arrives at a listener that belongs to a dead activity.

What I want is simple to state. Only the latest `login` call is reported. Anything answering an earlier call is dropped. A caller can also say "stop, I no longer care" and ask whether an answer is still outstanding.

The mechanism I choose is a counter. Each `login` increments an `attempt` field and captures the new value in a final local `current`. Every message posted for that call carries `current` in `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)` that the Android `Handler` already offers. `handleMessage` first compares `msg.arg1` with `attempt` and returns early on a mismatch. A new public `cancel()` increments `attempt` as well, so everything in flight becomes stale at once. It also clears the handler queue with `removeCallbacksAndMessages(null)`. That is safe because this `handler` is private to the object and carries nothing but our own messages.

I considered a few alternatives. One is to detach the old platform's listener when a new login starts. That only works if I know which `Platform` object it was. ShareSDK probably hands out one instance per platform name, so a second login on the same platform just replaces the listener anyway. For a different platform I would need another ShareSDK call that the file does not use today, and I want to stay with the calls it already makes.

A second alternative is a plain boolean "busy" flag that rejects a second `login` while one is pending. That would be wrong for the user: the whole point is that they may legitimately switch from QQ to Weibo before QQ ever answers. Since the old platform is never told to stop, a rejected second login would leave them stuck.

A third alternative is to put the platform name into cancel and error callbacks. That would change `OnLoginListener`, which lives outside this file and which the screen implements, so the counter is the compatible choice.

Alongside the counter I keep a `loggingIn` flag. `login` sets it, `cancel` clears it, and `handleMessage` clears it once a current answer arrives. `isLoggingIn()` exposes it, so a screen can disable its buttons or skip a redundant call.

The order inside `handleMessage` matters here. The staleness check comes first. The flag is cleared next. The existing early return for a null `loginListener` comes after that. This way a current answer ends the attempt even when nobody is listening.

One subtlety: `onComplete` only posts for `Platform.ACTION_USER_INFOR`. An attempt whose platform completes some other action and never reports user info keeps `loggingIn` true until the next `login` or `cancel`. That is the same silence as today, so I leave it and do not invent a completion for it.

Threading also needs a word. The callbacks only read the captured final `current` and post a message. `attempt` and `loggingIn` are read in `handleMessage` on the main looper and written in `login` and `cancel`. The screen calls `login(this)` from an activity, which is the main thread, and `cancel()` will naturally be called from lifecycle methods. So all reads and writes of the two fields happen on one thread, and neither field needs `volatile` or locking. I state in the class comment that `login` and `cancel` belong on the main thread, so that stays true.

The unknown-platform path needs the same treatment. Today it builds a message and sends it. With the change it goes through a small private `post(what, id, obj)` helper carrying `current`, like every other path. A failed lookup is then reported exactly once, and only if nothing newer has started. The helper also folds the repeated `handler.sendMessage(handler.obtainMessage(...))` pattern into one place. The cancel path changes from `sendEmptyMessage` to `post(MSG_AUTH_CANCEL, current, null)` for the same reason. `login` also clears the queue right after incrementing. Anything left from an earlier attempt would be dropped by the check anyway, but there is no reason to let it sit there.

Here is a first example. Suppose the screen calls `login` for QQ and then, before QQ answers, calls `login` again for Sina Weibo. QQ's attempt was 1 and Weibo's is 2. The user has backed out of the QQ page, so QQ's `onCancel` now posts `MSG_AUTH_CANCEL` with `arg1` 1. Under the present lines the listener gets `onCancel()` and cannot know it was QQ. Under the new lines `handleMessage` sees 1 against `attempt` 2 and returns true without calling anything. When Weibo completes, its `MSG_AUTH_COMPLETE` carries 2. That matches, so `loggingIn` turns false and `onLogin` receives Weibo's platform name and the same field map `userFields` builds today.

A second example: the screen calls `login`, making attempt 1, and then `cancel()` before leaving, making attempt 2. If ShareSDK later calls `onError` for attempt 1, the present code would call `onFailure(action, errMsg)` on a listener tied to a finished activity. The new code drops the message because 1 is not 2. `isLoggingIn()` already returned false from the moment `cancel()` ran. The class comment must also be honest that `cancel` does not close an authorisation page the platform has opened. It only stops the answer from being delivered.

Nothing a current caller relies on changes. The constructor, `setPlatform`, `setOnLoginListener` and `login(Context)` keep their signatures. A caller that makes one `login` call and never calls `cancel` sees exactly today's callbacks with today's arguments: the unknown-platform text, the error message derivation, the field map and the gender codes are all untouched. The message `what` constants stay as they are, and nothing sent to the server changes.

A test should pin down four things. A single login still yields exactly one callback. A second login makes the first one's cancel, error and complete all vanish, while the second is delivered. After `cancel()` no callback arrives and `isLoggingIn()` is false. A current answer with no listener set still clears `isLoggingIn()`. The staleness rule can be driven without ShareSDK by sending messages with chosen `arg1` values straight into `handleMessage`.

@@ -15,7 +15,10 @@
 /**
  * Third-party login through ShareSDK (QQ, Sina Weibo): authorises the platform, asks it for the
  * user's profile and hands the fields LoginActivity sends to the server to the OnLoginListener.
- * ShareSDK answers on its own thread, so the result is passed to the main thread first.
+ * ShareSDK answers on its own thread, so the result is passed to the main thread first. Only the
+ * latest login() is reported: a newer login() or a cancel() makes the answer to an earlier one be
+ * dropped, so onCancel and onFailure always belong to the platform last asked for. login() and
+ * cancel() are meant to be called on the main thread.
  */
 public class LoginApi implements Handler.Callback {
 
@@ -26,6 +29,9 @@
 	private String platform;
 	private OnLoginListener loginListener;
 	private Handler handler;
+	/** number of the latest login() or cancel(); answers carrying an older number are dropped */
+	private int attempt;
+	private boolean loggingIn;
 
 	public LoginApi() {
 		handler = new Handler(Looper.getMainLooper(), this);
@@ -40,11 +46,13 @@
 	}
 
 	public void login(Context context) {
+		final int current = ++attempt;
+		loggingIn = true;
+		handler.removeCallbacksAndMessages(null);
 		ShareSDK.initSDK(context);
 		Platform plat = ShareSDK.getPlatform(platform);
 		if (plat == null) {
-			Message msg = handler.obtainMessage(MSG_AUTH_ERROR, new Object[] { -1, "unknown platform: " + platform });
-			handler.sendMessage(msg);
+			post(MSG_AUTH_ERROR, current, new Object[] { -1, "unknown platform: " + platform });
 			return;
 		}
 		plat.setPlatformActionListener(new PlatformActionListener() {
@@ -52,7 +60,7 @@
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				if (action == Platform.ACTION_USER_INFOR) {
-					handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, new Object[] { plat.getName(), userFields(plat, res) }));
+					post(MSG_AUTH_COMPLETE, current, new Object[] { plat.getName(), userFields(plat, res) });
 				}
 			}
 
@@ -62,16 +70,36 @@
 					t.printStackTrace();
 				}
 				String errMsg = t == null ? "" : String.valueOf(t.getMessage());
-				handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, new Object[] { action, errMsg }));
+				post(MSG_AUTH_ERROR, current, new Object[] { action, errMsg });
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+				post(MSG_AUTH_CANCEL, current, null);
 			}
 		});
 		// null = the authorised user's own profile; ShareSDK authorises first when needed
 		plat.showUser(null);
+	}
+
+	/**
+	 * Gives up the login in progress: whatever the platform answers for it later is not passed to
+	 * the OnLoginListener. An authorisation page the platform has opened is not closed by this.
+	 */
+	public void cancel() {
+		attempt++;
+		loggingIn = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Whether the latest login() is still waiting for the platform's answer. */
+	public boolean isLoggingIn() {
+		return loggingIn;
+	}
+
+	/** Passes an answer to the main thread, marked with the login() it belongs to. */
+	private void post(int what, int id, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, id, 0, obj));
 	}
 
 	/**
@@ -110,6 +138,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.arg1 != attempt) {
+			// answer to a login() that was cancelled or superseded by a newer one
+			return true;
+		}
+		loggingIn = false;
 		if (loginListener == null) {
 			return true;
 		}
